The clue comment list always opens at its top row. When the clue detail screen is opened because of one particular comment, for example one the user was told about, there is no way to say which one. The user has to scroll through the pages to find it. The host should be able to name a comment id when it creates the comment list, and the list should bring that comment into view once its page is loaded. Creating the list with only a clue id must behave exactly as it does now.

Today the fragment is created through newInstance(long clueId), which puts only "clue_id" into the arguments. onCreate reads that id back. onCreateView builds the CommentAdapter with a page size of 10 and calls refresh, and each page comes back through loadPageData. On success that method hands response.response.getModule().rows to adapter.onDataLoaded. Nothing afterwards looks at which rows arrived, and nothing moves the list, so it always starts at the first row.

Comments already have a stable identity in this code. The Attachment event posted after a delete or hide carries commentId, and Comment has a long id that both actions copy out. A caller that knows which comment matters has no way to pass it in, because the only factory takes the clue id alone. The host builds the fragment with newInstance(Long.parseLong(clueId)) and later calls reloadData. Both of those must keep working untouched.

I add an overload, newInstance(long clueId, long focusCommentId). It calls the existing factory and, only when the id is positive, puts it into the same arguments bundle under "focus_comment_id". Keeping the target in the arguments rather than in a setter means it survives the fragment being recreated by the framework, just as the clue id does. It also means onCreate can read it in the same place. onCreate reads it with getLong("focus_comment_id", 0L). A fragment made through the old factory therefore gets 0, which I treat as "no target". Comment ids coming from the server are positive, so 0 or less works as a sentinel. That matches how the file already passes 0L as a neutral value to ClueApi.

The target cannot be resolved at creation time because the rows do not exist yet. The natural hook is the success branch of loadPageData, right after onDataLoaded. At that point the adapter holds every page loaded so far, including the new one. If focusCommentId is still positive, a new private method searches for it.

The search goes over the list view's own adapter, lazyLoadListView.getAdapter(), not over the CommentAdapter's items. The item click listener already works this way: it calls parent.getAdapter().getItem(position) and checks instanceof Comment. If the list adds header or footer rows, positions from that adapter are the ones setSelection expects, so I avoid guessing an offset. Footer rows probably return null or something that is not a Comment, and the instanceof check skips them. I type the local as android.widget.Adapter, which needs one new import. Whatever concrete adapter type the list view returns, it is at least an Adapter, and getCount and getItem are all I need.

When a match is found at position i, I clear focusCommentId and also remove "focus_comment_id" from the arguments. Clearing the field matters because deleteComment, updateCommentShowSate and reloadData all call adapter.refresh. Without clearing it, every later refresh would yank the list back to the target after the user had moved on. Removing the key from the arguments covers the other case. Arguments are saved with the fragment, so a fragment restored later would otherwise run onCreate again and jump a second time. Changing the contents of the bundle is allowed after attach, because only replacing it with setArguments is restricted.

The scroll itself is posted to the list view instead of calling setSelection directly. onDataLoaded probably notifies the adapter synchronously, and the list has not laid out the new rows at that moment. Posting lets the layout pass run first. The captured position is final, as the anonymous Runnable needs. Before searching I check isAdded() and that lazyLoadListView is not null. A page callback can arrive after the fragment is detached, and then there is nothing meaningful to scroll.

If the comment is not in the loaded pages, the method returns and leaves the target in place. When the user scrolls and the adapter asks for the next page, the check runs again on the larger set of rows. I considered loading further pages automatically until the comment turns up. That would fire an unbounded chain of requests through loadInfoComments for a comment that may have been deleted or hidden, so I only look at pages the user actually loads. A refresh after a delete also restarts from the first page and rechecks, which is harmless.

I considered a stronger visual cue, such as tinting the target row in getView. The only colour resource this fragment uses is theme_color, which is the nickname highlight and far too strong for a row background. Scrolling the row to the top is enough to answer "where is it". getView stays as it is.

Two examples make the behaviour concrete. The host calls newInstance(7L, 42L), and the first page returns ten rows whose ids begin 50, 45, 42. With no header rows, the comment with id 42 sits at adapter position 2. After onDataLoaded, the search finds it there, clears the target and posts setSelection(2), so the list opens with that comment at the top. Today the same screen opens at position 0 and the user has to find the row by eye. If the host instead calls newInstance(7L, 0L) or the existing newInstance(7L), no "focus_comment_id" key is written. onCreate reads 0, the check in loadPageData is false, and nothing moves, exactly as now.

Edge cases that remain: the failure branches of loadPageData and onError never call the search, so a failed page keeps the target for a later successful one. A target id that matches nothing simply never triggers. I also mend the file header to mention the new behaviour, and the overload gets a comment stating that a non-positive id behaves like the single-argument factory.

A test should pin down several things. The single-argument factory writes no "focus_comment_id" key, and the two-argument one writes it only for a positive id. A loaded page containing the id leads to one setSelection with the adapter position of that row and clears both the field and the argument. A page without it leaves the target for the next page. A refresh after the jump does not scroll again.

@@ -5,7 +5,8 @@
  * either opens an action sheet or hands the comment straight to the host for a reply. The sheet's
  * buttons come back through onClick to delete, hide or reply. After a successful delete or hide,
  * the fragment posts an Attachment event, lowers the host's comment count by one and refreshes the
- * list.
+ * list. A fragment created with a focus comment id scrolls the list to that comment the first time
+ * it turns up in a loaded page.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      */
     InformationVo clue;
     private long clueId;
+    /**
+     * Id of a comment the list should scroll to once it appears in a loaded page; 0 or less means
+     * none. Cleared after the first successful jump so later refreshes do not jump again.
+     */
+    private long focusCommentId;
     private ActionSheetDialog operationDialog;
     /**
      * Written on each item tap and read later by onClick; delete and hide clear it before their
@@ -97,6 +104,9 @@
         mBuilder = new SpannableStringBuilder();
         // The key must match the one written in newInstance.
         clueId = getArguments().getLong("clue_id");
+        // Absent for fragments made with newInstance(long), which leaves the default 0 and no
+        // target comment.
+        focusCommentId = getArguments().getLong("focus_comment_id", 0L);
         // Needs hostActivity to be set, so the host has to be a ClueDetailActivity when onCreate
         // runs.
         clue = hostActivity.getClue();
@@ -342,6 +352,10 @@
                 if (response.isSuccess()) {
                     if (response.isSuccess()) {
                         adapter.onDataLoaded(response.response.getModule().rows);
+                        // Every successful page gets a chance to reveal a pending target comment.
+                        if (focusCommentId > 0) {
+                            scrollToFocusComment();
+                        }
                     } else {
                         adapter.onLoadFailed();
                     }
@@ -363,6 +377,34 @@
     }
 
     /**
+     * Looks for the target comment among the rows the list currently holds and, if found, scrolls
+     * the list so that row is at the top. The list view's own adapter is searched, so any extra
+     * rows the list adds are counted the same way the item click listener sees them. When the
+     * comment is not loaded yet, the target is kept for the next page.
+     */
+    private void scrollToFocusComment() {
+        if (!isAdded() || lazyLoadListView == null) return;
+        Adapter listAdapter = lazyLoadListView.getAdapter();
+        if (listAdapter == null) return;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object o = listAdapter.getItem(i);
+            if (o instanceof Comment && ((Comment) o).id == focusCommentId) {
+                focusCommentId = 0L;
+                // Dropped from the arguments too, so a restored fragment does not jump again.
+                getArguments().remove("focus_comment_id");
+                final int position = i;
+                lazyLoadListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lazyLoadListView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * The clue id goes into the arguments under "clue_id", where onCreate reads it back.
      */
     public static ClueCommentListFragment newInstance(long clueId) {
@@ -370,6 +412,19 @@
         Bundle args = new Bundle();
         args.putLong("clue_id", clueId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(long), and also asks the list to scroll to the comment with the given id
+     * once it shows up in a loaded page. A focusCommentId of 0 or less behaves like
+     * newInstance(long).
+     */
+    public static ClueCommentListFragment newInstance(long clueId, long focusCommentId) {
+        ClueCommentListFragment fragment = newInstance(clueId);
+        if (focusCommentId > 0) {
+            fragment.getArguments().putLong("focus_comment_id", focusCommentId);
+        }
         return fragment;
     }
 
